The length chart decides "centimetres or inches" in four separate spots: the lower axis bound, the upper axis bound, the baby's own lengths and the reference curves. Each repeats the same inline choice. The gender-to-table choice is also buried inside the long build call, with the axis limits as bare numbers. If one of these spots is ever changed without the others, the curves, the axis and the baby's points stop sharing a scale. I want one conversion rule that all of them go through, and a readable build call. The chart must look exactly as it does today.

Today onCreateView reads `unit_g` into a final `inches` flag and then writes `inches ? Converter.cmToIn(x) : x` by hand three times. It does so for 40f and 100f as axis bounds, and again inside the anonymous `GrowthCharts.Value` in `reference`. `of` spells out the same choice a fourth time before it calls `Converter.round1`. The comment above the build call admits the dependency: the axis is "converted with the same converter as the curves, so both stay on one scale". That promise rests only on the four copies agreeing. Nothing in the code ties them together.

The `Value` object already has a method whose whole job is "turn a centimetre value into the displayed unit": `reference(float cm)`. So the fix is to make that method the single owner of the rule. The anonymous class moves out of the argument list into a local `value`. The axis bounds become `value.reference(AXIS_MIN_CM)` and `value.reference(AXIS_MAX_CM)`. `of` calls `reference(record.h)` before rounding, instead of repeating the ternary. After that, `inches` is read in exactly one expression. The same object that converts the curves also converts the axis and the points, so the promise in the comment now holds by construction.

I considered a small private static helper taking `inches` and a float. It would also remove the repetition, but it leaves `reference` as a second copy of the same idea, and GrowthCharts presumably calls `reference` for every table value anyway. Going through the existing method keeps one path and adds no new concept. Another option pushes the conversion into GrowthCharts itself. That would touch a shared builder that the weight and other charts probably also use, and it is outside this file's job.

The gender choice, `sp.getInt("gend", 1) == 1 ? GIRLS : BOYS`, sits as the fourth argument of an eight-argument call, with its explanation in a comment above the call. I am pulling it into a small static `table(int gend)` with the explanation as its javadoc. The default stays in the `getInt` call, so an unset gender still gives 1 and the girls' table, and any other stored value still gives the boys' table. The axis numbers 40 and 100 become named constants next to the tables they frame. Their comment states they are centimetres and go through the same conversion. `BOYS` and `GIRLS` keep their names and contents untouched.

Behaviour must not move at all. Take a record with `h` 65.0. In centimetres, `of` used to return `round1(65.0)` and now returns `round1(reference(65.0))`, which is `round1(65.0)`. Under the inch setting it used to return `round1(cmToIn(65.0))`, probably 25.6. Now `reference` performs that same `cmToIn` call, so the result is identical. A record with `h` 0 fails `record.h > 0` in both versions and yields -1f, which build still skips. The axis under inches was `cmToIn(40f)` to `cmToIn(100f)` and is now `reference(40f)` to `reference(100f)`, which evaluates the same calls.

One edge case is order of evaluation. `value.reference` is now called before `GrowthCharts.build` runs. That is harmless, because `reference` only reads the captured `inches` flag and has no side effects. `of` calling `reference` without a qualifier resolves to the anonymous object's own method, so it stays on the same instance. Nothing outside the file constructs this fragment with arguments. Statistic, Weight and ZoomChart just create or reference `ChartHeight`, so their use is unaffected.

The comments need care. The one above the old build call mixed gender and axis notes. Those move to the `table` javadoc and to a shorter axis comment. The comments inside `of` and `reference` are reworded so they describe the new single conversion point and don't go stale. The file header's mention of "a fixed axis range" is still accurate.

A test should pin `table(1)` to `GIRLS` and `table(0)` and `table(2)` to `BOYS`. It should also check that, for both settings of `inches`, `of` on a record equals `round1(reference(h))`, and that a non-positive `h` gives -1f. A check that the axis bounds equal `reference(40f)` and `reference(100f)` would lock the shared-scale promise in place.

@@ -41,6 +41,9 @@
             {49.1f, 53.7f, 57.1f, 59.8f, 62.1f, 64.0f, 65.7f, 67.3f, 68.7f, 70.1f, 71.5f, 72.8f, 74.0f, 75.2f, 76.4f, 77.5f, 78.6f, 79.7f, 80.7f, 81.7f, 82.7f, 83.7f, 84.6f, 85.5f, 86.4f},
             {52.9f, 57.6f, 61.1f, 64.0f, 66.4f, 68.5f, 70.3f, 71.9f, 73.5f, 75.0f, 76.4f, 77.8f, 79.2f, 80.5f, 81.7f, 83.0f, 84.2f, 85.4f, 86.5f, 87.6f, 88.7f, 89.8f, 90.8f, 91.9f, 92.9f},
             {54.7f, 59.5f, 63.2f, 66.1f, 68.6f, 70.7f, 72.5f, 74.2f, 75.8f, 77.4f, 78.9f, 80.3f, 81.7f, 83.1f, 84.4f, 85.7f, 87.0f, 88.2f, 89.4f, 90.6f, 91.7f, 92.9f, 94.0f, 95.0f, 96.1f}};
+    /** Axis range in centimetres; converted the same way as the curves before use. */
+    static final float AXIS_MIN_CM = 40f;
+    static final float AXIS_MAX_CM = 100f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,26 +51,34 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Only the value 1 selects inches; an unset or any other value keeps centimetres.
         final boolean inches = sp.getInt("unit_g", 0) == 1;
-        // gend defaults to 1, so with no stored gender the girls' table is used, and any other
-        // stored value picks the boys' table. The axis runs from 40 to 100 cm and is converted
-        // with the same converter as the curves, so both stay on one scale.
-        GrowthCharts.build(this, view, 1, sp.getInt("gend", 1) == 1 ? GIRLS : BOYS,
-                inches ? Converter.cmToIn(40f) : 40f, inches ? Converter.cmToIn(100f) : 100f, R.string.zscores_h,
-                new GrowthCharts.Value() {
-                    @Override
-                    public float of(MyRecord record) {
-                        // Records with no length (h not above 0) return -1, which build skips;
-                        // real lengths are converted if needed and rounded to one decimal.
-                        return record.h > 0 ? Converter.round1(inches ? Converter.cmToIn(record.h) : record.h) : -1f;
-                    }
+        GrowthCharts.Value value = new GrowthCharts.Value() {
+            @Override
+            public float of(MyRecord record) {
+                // Records with no length (h not above 0) return -1, which build skips;
+                // real lengths go through the same conversion as the table and are rounded
+                // to one decimal.
+                return record.h > 0 ? Converter.round1(reference(record.h)) : -1f;
+            }
 
-                    @Override
-                    public float reference(float cm) {
-                        // Table values are centimetres, so they are converted only under the inch
-                        // setting.
-                        return inches ? Converter.cmToIn(cm) : cm;
-                    }
-                });
+            @Override
+            public float reference(float cm) {
+                // Lengths, table values and the axis are all centimetres, so this is the one
+                // place that converts them, and only under the inch setting.
+                return inches ? Converter.cmToIn(cm) : cm;
+            }
+        };
+        // The axis bounds go through the same conversion as the curves, so both stay on one
+        // scale.
+        GrowthCharts.build(this, view, 1, table(sp.getInt("gend", 1)),
+                value.reference(AXIS_MIN_CM), value.reference(AXIS_MAX_CM), R.string.zscores_h, value);
         return view;
     }
+
+    /**
+     * gend 1, which is also the default when no gender is stored, picks the girls' table; any
+     * other value picks the boys' table.
+     */
+    static float[][] table(int gend) {
+        return gend == 1 ? GIRLS : BOYS;
+    }
 }
